Rooms can only be reordered, renamed or deleted by id one at a time, and each call is stored on its own. A screen where a user rearranges, renames and removes several rooms before saving has to issue a string of separate writes, and an interruption leaves the house half updated, for instance with two rooms sharing a position.

Let callers save a new room order, a set of new names and a set of deletions together, all stored or none, and also do each for several rooms alone. Ids that match no room should stay harmless, and existing calls must behave as they do now.

Every by-id change here is a single-row statement. updateOrderNum sets order_num for one room, deleteRoomById removes one room, and update and updateName set one name. Each is its own write, so a caller with several changes to save has to loop over them, and nothing in these declarations ties the writes together. Changing a room order is where this hurts most, because moving one room usually means giving new numbers to several others.

Take a house whose rooms 7, 3 and 9 hold order_num 0, 1 and 2. The user drags 9 to the top, renames it to "Study" and removes 3. Today that is updateOrderNum(9, 0), updateOrderNum(7, 1), deleteRoomById(3) and updateName(9, "Study"). If the process dies after the first call, rooms 9 and 7 both hold 0, room 3 still exists and the new name is lost. The header also says LiveData methods re-run when the tables they read change, so observers can pick up those in-between states even when nothing fails.

The one existing bulk update, updateRooms, does not fill the gap. It takes full RoomDetail objects and is a plain @Update, so it writes every column of each entity rather than only the position or the name. A screen holding a slightly old copy of a room would write its stale columns back. It also cannot delete, and a caller would still have to pair it with something else and make the pair atomic. What is wanted is narrow: ids and names in, only those columns touched.

I want to build this from the statements that already exist instead of writing new queries. A new @Query method would be abstract, and RoomDao_Impl implements this interface, so it would stop compiling until it gained a matching body. A default method that calls updateOrderNum, deleteRoomById and updateName carries its own body, so the implementing class stays valid as it stands. It also keeps a single definition of each SQL statement, which means the batch forms cannot drift from the single ones.

Atomicity comes from @Transaction, which Room supports on default methods: the generated class overrides them and runs the body between the start and end of a transaction. That depends on RoomDao_Impl being regenerated, which a normal build with the annotation processor should do. If an older RoomDao_Impl were used as is, the methods would still work, but as plain loops without the all-or-nothing promise, so this has to be confirmed in the build. The project also has to compile at Java 8 level for default methods, which is probably already the case with these libraries but is worth checking.

There are three batch methods, one beside each single-row statement it repeats, plus saveRoomEdits, which calls all three. Nested transactions are fine in Room, since the inner ones join the outer one, so the combined method only takes effect when the outermost transaction succeeds. With the example above, saveRoomEdits with the order 9, 7, the name "Study" for 9 and the deletion of 3 issues the same four changes, but they land together: 9 holds 0 and is called "Study", 7 holds 1, and 3 is gone. An exception midway rolls all of it back, and observers are notified once the whole set is in place.

Inside saveRoomEdits the deletions go first. If a caller passes an id both as deleted and in the new order or names, the later statements match no row and do nothing, which the comment on updateOrderNum already describes as harmless. The end state would be the same with deletions last, but this way no write is spent on a room about to vanish. Empty collections simply skip their loop, so a caller with only renames can pass empty lists for the rest.

The position is the index in the list, starting at 0. Sorting only needs the numbers to rise, so the starting value does not matter to this class; whether anything outside the database expects a particular base still has to be checked. Two cases deserve care. Rooms left out of the list keep their old number and may tie with or fall between the renumbered ones, so the comment tells callers to pass every room that remains. A repeated id takes its last position: 4, 8, 4 leaves 8 at 1 and 4 at 2.

For results, updateNames returns the sum of the counts from updateName, matching what the single rename reports, so renaming two rooms of which one no longer exists gives 1. The other two batch methods return nothing because updateOrderNum and deleteRoomById return nothing. saveRoomEdits also returns nothing: one number mixed from three kinds of change would be hard to read, and a caller who needs the rename count can call updateNames directly.

Tests on an in-memory database should pin the example above, an unknown id in each of the three arguments, an id that is both deleted and reordered, empty arguments, and the count from updateNames with one missing room. The most valuable one forces a failure late in saveRoomEdits, for example a null id at the end of the order list, which throws on unboxing, and then checks that the deletions, names and positions written before it are all undone. That test also proves that the regenerated class really wraps the default methods. The header needs a few words about them too, since it describes what this interface offers.

@@ -2,6 +2,9 @@
  * Declares the room table queries, grouped as inserts, LiveData and direct reads, order updates,
  * renames and deletes, most filtered by room id or house id. LiveData methods re-run when the
  * tables they read change, while the plain return types read once on the caller's thread.
+ *
+ * Default methods build on these queries to change several rooms at once. Each one is marked as a
+ * transaction, so its changes are stored together or not at all.
  */
 package com.lanmenex.smartlife.data.database.dao;
 
@@ -17,6 +20,7 @@
 import com.lanmenex.smartlife.data.database.entity.RoomDetail;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface RoomDao {
@@ -73,8 +77,29 @@
     @Query("update room set order_num = :orderNum where id = :roomId")
     void updateOrderNum(int roomId, int orderNum);
 
+    /**
+     * Sets order_num of each room to its place in the list, starting at 0. Rooms left out keep
+     * their old number, so pass every room of the house to get a well-defined order.
+     */
+    @Transaction
+    default void updateOrderNums(List<Integer> roomIds) {
+        for (int i = 0; i < roomIds.size(); i++) {
+            updateOrderNum(roomIds.get(i), i);
+        }
+    }
+
     @Query("delete from room where id = :roomId")
     void deleteRoomById(int roomId);
+
+    /**
+     * Ids that match no room are skipped.
+     */
+    @Transaction
+    default void deleteRoomsById(List<Integer> roomIds) {
+        for (int roomId : roomIds) {
+            deleteRoomById(roomId);
+        }
+    }
 
     /**
      * 遍历批量更新
@@ -82,6 +107,22 @@
      */
     @Update
     void updateRooms(List<RoomDetail> rooms);
+
+    /**
+     * Saves deletions, new names and a new order together. Unlike updateRooms, only the name and
+     * order_num columns of the remaining rooms are written. Deletions run first, so a deleted room
+     * that also appears in the other arguments stays deleted.
+     * @param roomIdsInOrder ids of all remaining rooms, first to last
+     * @param newNames new names by room id, empty when nothing is renamed
+     * @param deletedRoomIds ids of the rooms to delete, empty when none are
+     */
+    @Transaction
+    default void saveRoomEdits(List<Integer> roomIdsInOrder, Map<Integer, String> newNames,
+                               List<Integer> deletedRoomIds) {
+        deleteRoomsById(deletedRoomIds);
+        updateNames(newNames);
+        updateOrderNums(roomIdsInOrder);
+    }
 
     /**
      * Returns how many rooms were renamed, 0 when the id matches none.
@@ -92,4 +133,17 @@
     @Query("update room set name = :name where id = :roomId")
     int updateName(int roomId, String name);
 
+    /**
+     * Renames several rooms, given as new names by room id. Returns how many rooms were renamed,
+     * which is less than the size of the map when some ids match none.
+     */
+    @Transaction
+    default int updateNames(Map<Integer, String> newNames) {
+        int renamed = 0;
+        for (Map.Entry<Integer, String> entry : newNames.entrySet()) {
+            renamed += updateName(entry.getKey(), entry.getValue());
+        }
+        return renamed;
+    }
+
 }
